Building a DASH sample stream creates more short-lived garbage than it needs to. This happens each time a stream is built, when playback is already busy. An adaptation with neither an emsg track nor text tracks still pays for fresh, empty embedded-track arrays. One with many text tracks fills a list that starts at default capacity and is reallocated as it grows. Please cut this avoidable allocation. The embedded formats, their types and order, and the text formats given to the chunk source must stay exactly as they are today.

Every call to buildSampleStream works out which embedded tracks travel with the primary one. There is at most one emsg format, followed by every format of the text group. The method produces two parallel arrays, formats and types, plus a separate list holding only the text formats. The result is correct, but the way it gets there allocates more than the data calls for, and the cost returns with each stream.

The first piece of waste is the case with nothing embedded. When both group indexes are -1, the present code sets embeddedTrackCount to 0 and then unconditionally runs new for a format array and an int array of that length. These are two heap objects that hold nothing and differ in no useful way from the pair made by the previous call. Adaptations of this kind are probably common, plain audio being the obvious one, so the empty case deserves to be the cheapest.

The second piece is the text list. It is created with no capacity, although the size of the text group is already known by then, having just been added to embeddedTrackCount. A default ArrayList takes a backing array of 10 on its first add and grows by half whenever it fills up. A group with one or two caption formats therefore gets a far larger array than it uses, while a group of more than ten pays for repeated allocation and copying.

The text count is folded straight into the running total and never kept by itself. I want it as its own value, textTrackCount, which can size the list and bound the loop. The position of the first text slot then follows directly from whether an emsg track exists, 1 or 0, so the running embeddedTrackIndex is no longer needed. The total becomes the sum of those two numbers.

For the empty case I use two static zero-length arrays. Sharing an array between streams would normally worry me, because one holder could write to it and disturb another. A zero-length array has no element to write, so that cannot happen here. As soon as the total is above zero, the code allocates a fresh pair for that call, so no stream ever shares an array with contents.

A more aggressive option is to remember the finished arrays and list per trackGroupInfo and reuse them on later calls. I am not doing that. It would hand the same populated, mutable objects to several streams and chunk sources, and it would need an answer for when the track groups change. Neither is settled by this method, and the saving over exact sizing is small. I also keep textFormats an ArrayList that belongs to the call, rather than passing a fixed-size view over an array, so the receiver still gets the same kind of object it gets now.

Take an adaptation where f and g are both -1. Today the count is 0, two new zero-length arrays are created, and the list is empty. With the new code firstTextTrackIndex is 0, textTrackCount is 0 and the total is 0, so both variables keep pointing at the shared arrays. The loop does not run and the list is created with capacity 0. Downstream sees the same lengths and the same empty list, with two fewer objects allocated.

Now take an emsg track plus a text group of 12 formats. Today the count is 13, slot 0 gets the emsg format with type 5, and slots 1 to 12 get the text formats with type 3. Meanwhile the list starts at 10 and is reallocated to 15 on the eleventh add. With the new code the total is again 1 + 12 = 13 and the text loop writes to slots 1 + 0 through 1 + 11, so the layout is identical. The list is created with room for 12 and never grows.

Two edges need care. With text but no emsg track, the first text slot is 0, which matches where embeddedTrackIndex starts today. With an emsg track but no text, the total is 1, so the write to slot 0 always lands in a freshly allocated array and never in the shared empty one. If a text group existed but held no formats, the total would come only from the emsg side, and the loop would simply not run, as today.

The text format array stays null when there is no text group. That is safe because the loop is bounded by textTrackCount, which is 0 in exactly that case, so the array is never dereferenced. This also makes the separate hasTextTracks check around the loop redundant. I read the group's format array and count once, at lookup, instead of going back to the group on every iteration.

Tests should pin the four combinations of emsg and text presence, checking array lengths, the order of formats, the 5 and 3 type values, and that the list contains only text formats in group order. A group with more than ten text formats is worth including, since that is where the list grows today. One more check should build two streams that do have embedded tracks and confirm that they receive distinct arrays, which guards the boundary between shared and owned. I would not assert on allocation counts, as that would tie a test to library internals.

@@ -25,6 +25,13 @@
 
 public class DashPeriod extends androidx.media3.exoplayer.dash.b {
     /**
+     * Shared by every sample stream that has no embedded tracks. A zero-length array has no
+     * element to write, so streams cannot affect one another through these two.
+     */
+    private static final androidx.media3.common.a[] NO_EMBEDDED_TRACK_FORMATS = new androidx.media3.common.a[0];
+    private static final int[] NO_EMBEDDED_TRACK_TYPES = new int[0];
+
+    /**
      * The same value is also handed to super. It is kept here because buildSampleStream passes it
      * on to createDashChunkSource.
      */
@@ -41,46 +48,42 @@
         int emsgTrackGroupIndex = trackGroupInfo.f;
         boolean hasEmsgTrack = emsgTrackGroupIndex != -1;
         androidx.media3.exoplayer.dash.d.c trackEmsgHandler = null;
-        pn9 emsgTrackGroup;
-        int embeddedTrackCount;
-        if (hasEmsgTrack) {
-            emsgTrackGroup = this.trackGroups.a(emsgTrackGroupIndex);
-            embeddedTrackCount = 1;
-        } else {
-            embeddedTrackCount = 0;
-            emsgTrackGroup = null;
-        }
+        pn9 emsgTrackGroup = hasEmsgTrack ? this.trackGroups.a(emsgTrackGroupIndex) : null;
+        // The emsg format, when there is one, takes the first embedded slot and the text formats
+        // follow it.
+        int firstTextTrackIndex = hasEmsgTrack ? 1 : 0;
         int textTrackGroupIndex = trackGroupInfo.g;
         boolean hasTextTracks = textTrackGroupIndex != -1;
-        pn9 textTrackGroup;
+        androidx.media3.common.a[] textTrackFormats = null;
+        int textTrackCount = 0;
         if (hasTextTracks) {
-            textTrackGroup = this.trackGroups.a(textTrackGroupIndex);
-            embeddedTrackCount += textTrackGroup.a;
-        } else {
-            textTrackGroup = null;
+            pn9 textTrackGroup = this.trackGroups.a(textTrackGroupIndex);
+            textTrackFormats = textTrackGroup.d;
+            textTrackCount = textTrackGroup.a;
         }
-        androidx.media3.common.a[] embeddedTrackFormats = new androidx.media3.common.a[embeddedTrackCount];
-        int[] embeddedTrackTypes = new int[embeddedTrackCount];
-        int embeddedTrackIndex;
+        int embeddedTrackCount = firstTextTrackIndex + textTrackCount;
+        androidx.media3.common.a[] embeddedTrackFormats = NO_EMBEDDED_TRACK_FORMATS;
+        int[] embeddedTrackTypes = NO_EMBEDDED_TRACK_TYPES;
+        if (embeddedTrackCount > 0) {
+            // Arrays with contents are never shared between streams.
+            embeddedTrackFormats = new androidx.media3.common.a[embeddedTrackCount];
+            embeddedTrackTypes = new int[embeddedTrackCount];
+        }
         if (hasEmsgTrack) {
             // Only the first format of the emsg group is used, so that group contributes exactly
             // one slot.
             embeddedTrackFormats[0] = emsgTrackGroup.d[0];
             embeddedTrackTypes[0] = 5;
-            embeddedTrackIndex = 1;
-        } else {
-            embeddedTrackIndex = 0;
         }
-        ArrayList<androidx.media3.common.a> textFormats = new ArrayList<>();
-        if (hasTextTracks) {
-            for (int i = 0; i < textTrackGroup.a; i++) {
-                // Each text format is written into the next embedded slot and also collected into
-                // textFormats, which the chunk source receives separately.
-                androidx.media3.common.a format = embeddedTrackFormats[embeddedTrackIndex] = textTrackGroup.d[i];
-                embeddedTrackTypes[embeddedTrackIndex] = 3;
-                textFormats.add(format);
-                embeddedTrackIndex++;
-            }
+        // Sized for the whole text group, so the list never grows while it is filled.
+        ArrayList<androidx.media3.common.a> textFormats = new ArrayList<>(textTrackCount);
+        for (int i = 0; i < textTrackCount; i++) {
+            // Each text format is written into the next embedded slot and also collected into
+            // textFormats, which the chunk source receives separately.
+            androidx.media3.common.a format = textTrackFormats[i];
+            embeddedTrackFormats[firstTextTrackIndex + i] = format;
+            embeddedTrackTypes[firstTextTrackIndex + i] = 3;
+            textFormats.add(format);
         }
         // A per-track emsg handler is created only when manifest.d is true and an emsg track
         // exists. Otherwise null is passed on and stored.
